When the broadcast overlay is collapsed, its bubble stays fully opaque over whatever app is underneath, however long the streamer leaves it alone. During a game it permanently hides part of the picture, and moving it only hides another part.

Let the collapsed bubble fade to about half opacity after a few seconds without being touched. It should become fully opaque as soon as it is touched, and stay so while a finger is down. Collapsing the overlay or rotating the device should also show it opaque again before it fades. The expanded panel and the feedback form must never appear with a faded bubble.

The collapsed overlay is a small window that the streamer drags around on top of another app. At the end of `collapseOverlay` the feedback form is set to `GONE` and `dragEnabled` becomes true, and that is all that happens to the bubble's presentation. Nothing there touches opacity, so the bubble covers the game just as strongly after ten minutes as it does in the first second. Dragging helps only by choosing which part of the game is covered.

What I want is an idle state for the bubble. It has to begin when the overlay collapses, restart whenever the user has finished touching the bubble, and end when the overlay expands. All three moments already pass through this class: the collapse and the expansion have their own methods, and touches arrive at the listener on `contentView`. The presenter therefore needs no new state or event, which suits a purely visual effect that has no meaning for the broadcast.

The first question is what to fade. The window's layout params have an `alpha` of their own, but animating that would mean an `updateViewLayout` call for every frame, on a params object that is also used for size and position. Fading `contentView` would avoid those calls, but it would dim everything in the overlay's own window, not just the bubble. I fade `bubbleViewDelegate.contentView` instead, because the bubble is the only thing that lingers over the game.

The timer is a single `Runnable` posted with `postDelayed` on `contentView`. RxJava is already in use here, so a timer `Flowable` would be possible, but it would bring a subscription that somebody has to dispose. A view callback can be removed by reference, and removing one that is not pending is harmless. That lets `keepBubbleOpaque` be called freely from any state.

`keepBubbleOpaque` does three things: it removes the pending callback, cancels a fade that is already running, and sets `alpha` to 1. All three are needed. If I only removed the callback, a touch during the animation would leave the fade running and the bubble would keep dimming under the finger. `restartBubbleIdleTimer` calls it first and then posts the callback, so there is never more than one fade pending.

For touches, the listener is currently the drag delegate itself, passed straight to `setOnTouchListener`. I wrap it in a lambda that first looks at the event and then returns whatever `onTouch` on the delegate returns. The delegate still gets every event, with the same arguments and in the same order, and its return value still decides whether the event is consumed. Dragging and tapping therefore keep working as they do now.

Reacting to the `OverlayDragged` state would have been the other obvious hook, but it is the weaker one. It depends on a position change, so a finger resting on the bubble would produce nothing and the bubble could fade while it is being held. With raw events, `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` starts it again. Cancel has to be included, since a gesture that the system takes over would otherwise leave the bubble opaque until the next touch.

The order inside the listener matters for a tap. On `ACTION_UP` the timer is started before the event is forwarded, so if the tap leads to an expansion, `expandOverlay` runs afterwards and clears the timer. The reverse order would rely on the `isOverlayExpanded` check alone to keep a timer from running behind an open panel. While the overlay is expanded, `updateBubbleIdleFade` returns at once, so touches on the panel never start a fade.

`expandOverlay` calls `keepBubbleOpaque` as its last step. It covers both outcomes of `isFeedbackFormVisible`, so the panel and the feedback form are treated alike. The presenter renders `OverlayCollapsed` and `FeedbackFormExpanded` directly, and both arrive at methods that now set the opacity explicitly. It does not matter whether the bubble was opaque, faded or halfway when the state arrived.

Rotation needs its own treatment, because `handleConfigurationChange` moves the window, and a faded bubble at a new place is easy to lose. At its end there is already a check for `isOverlayExpanded` that starts the transition only while the panel is showing. The collapsed case fits as the `else` branch, where the timer restarts and the bubble is shown opaque. An expanded overlay needs nothing there, since its bubble is already opaque and has no pending fade.

The window can also go away while a callback is pending. An attach-state listener on `contentView` clears the fade on detach, so the callback does not hold the view tree until the delay runs out. On attach it starts the timer if the overlay is collapsed, which covers a view that is added to the window again. The listener and the callback must belong to the same view: a parent's detach listener runs after its children have been detached, and by then `removeCallbacks` on a child no longer reaches the handler.

A concrete case shows the difference. Say the user lifts the finger at 0 ms, does nothing for 10 seconds, and then touches the bubble again. Under the present lines the bubble's `alpha` is not changed at any point. Under the new lines it is 1 until 4000 ms, then goes down to 0.5 over the next 300 ms, stays there, and returns to 1 on the `ACTION_DOWN` at 10000 ms. If instead the second touch comes at 4150 ms, the running animation is cancelled and `alpha` goes directly back to 1.

The delay, the duration and the idle opacity are private constants. Half opacity should let the game show through while the bubble stays findable. I do not add a constructor parameter, because nothing asks for a different value and the service that builds this delegate can stay as it is. One thing still has to be checked: the bubble's own delegate probably does not animate the `alpha` of its root view, but if it does, the two would compete.

A test should drive the main looper's clock. It should pin that the bubble is still opaque just before 4000 ms, that it reaches 0.5 after the fade, and that `ACTION_DOWN` restores 1 both before and during the animation. It should also hold the finger down for longer than the delay and expect no fade. Further cases are expanding with a timer pending, for both the panel and the feedback form, rotating while the bubble is faded, and detaching before the delay ends. Finally, it should confirm that the listener still returns the drag delegate's own result.

@@ -6,7 +6,9 @@
  * size, focusability, visibility and dragging. eventObserver merges this delegate's own events
  * with drag positions, bubble layout changes and education-banner dismissals. No field records
  * whether the overlay is expanded; it is read back from child visibility, and screenBounds is
- * shared by the drag delegate and alert placement.
+ * shared by the drag delegate and alert placement. While collapsed, the bubble fades to partial
+ * opacity once it has not been touched for a while, so that it hides less of the app underneath.
+ * Touching it, rotating the device, or collapsing or expanding the overlay makes it opaque again.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -16,6 +18,7 @@
 import android.util.Size
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -58,6 +61,11 @@
     val controlsViewDelegate: BroadcastOverlayControlsViewDelegate
     private val dragTouchDelegate: WindowDragTouchDelegate
     private val expandedContainer: ConstraintLayout
+    /**
+     * Posted on contentView by restartBubbleIdleTimer and removed by keepBubbleOpaque. A single
+     * instance is kept so that a pending fade can be removed by reference.
+     */
+    private val fadeIdleBubbleRunnable: Runnable
     val feedbackFormViewDelegate: BroadcastFeedbackFormViewDelegate
     val uptimeContainer: ViewDelegateContainer
     val sceneControlsContainer: ViewDelegateContainer
@@ -145,7 +153,26 @@
         })
         // Every touch on the overlay goes to the drag delegate. Dragging itself is switched on by
         // collapseOverlay and off by expandOverlay, so only the collapsed bubble moves.
-        contentView.setOnTouchListener(this.dragTouchDelegate)
+        contentView.setOnTouchListener { view, motionEvent ->
+            // Runs before the drag delegate, so an expansion caused by this touch still clears the
+            // idle timer afterwards.
+            updateBubbleIdleFade(motionEvent)
+            this.dragTouchDelegate.onTouch(view, motionEvent)
+        }
+        this.fadeIdleBubbleRunnable = Runnable { fadeIdleBubble() }
+        // A pending fade must not outlive the window. The listener sits on contentView because the
+        // fade is posted there, and its callbacks can still be removed while it is detaching.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (!isOverlayExpanded()) {
+                    restartBubbleIdleTimer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                keepBubbleOpaque()
+            }
+        })
         // Collapse when the back key is released
         contentView.setOnKeyListener { _, keyCode, keyEvent ->
             if (keyEvent.action != KeyEvent.ACTION_UP || keyCode != KeyEvent.KEYCODE_BACK) {
@@ -188,6 +215,8 @@
         this.feedbackFormViewDelegate.setVisibility(View.GONE)
         // Re-enables dragging so the collapsed bubble can be moved again.
         this.dragTouchDelegate.dragEnabled = true
+        // The bubble starts out opaque and fades only if it is then left alone.
+        restartBubbleIdleTimer()
     }
 
     /**
@@ -224,6 +253,54 @@
         this.dragTouchDelegate.dragEnabled = false
         this.expandedContainer.visibilityForBoolean(!isFeedbackFormVisible)
         this.feedbackFormViewDelegate.setVisible(isFeedbackFormVisible)
+        // The idle fade belongs to the collapsed bubble only.
+        keepBubbleOpaque()
+    }
+
+    /**
+     * Fades the bubble view alone. The window's own alpha and the rest of the overlay's views are
+     * left as they are.
+     */
+    private fun fadeIdleBubble() {
+        this.bubbleViewDelegate.contentView.animate()
+            .alpha(BUBBLE_IDLE_ALPHA)
+            .setDuration(BUBBLE_IDLE_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Drops a pending fade, stops one that is already running and shows the bubble fully opaque.
+     * Safe to call in any state. The bubble stays opaque until restartBubbleIdleTimer is called.
+     */
+    private fun keepBubbleOpaque() {
+        contentView.removeCallbacks(this.fadeIdleBubbleRunnable)
+        val bubbleContentView = this.bubbleViewDelegate.contentView
+        bubbleContentView.animate().cancel()
+        bubbleContentView.alpha = BUBBLE_ACTIVE_ALPHA
+    }
+
+    /**
+     * Shows the bubble opaque and starts counting the idle delay from now. An earlier pending fade
+     * is replaced, so at most one is ever waiting.
+     */
+    private fun restartBubbleIdleTimer() {
+        keepBubbleOpaque()
+        contentView.postDelayed(this.fadeIdleBubbleRunnable, BUBBLE_IDLE_FADE_DELAY_MS)
+    }
+
+    /**
+     * Keeps the collapsed bubble opaque while a finger is down and restarts the idle delay when
+     * the gesture ends. Touches on the expanded overlay are ignored.
+     */
+    private fun updateBubbleIdleFade(motionEvent: MotionEvent) {
+        if (isOverlayExpanded()) {
+            return
+        }
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> keepBubbleOpaque()
+            // A cancelled gesture ends without ACTION_UP, so it has to restart the delay as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartBubbleIdleTimer()
+        }
     }
 
     /**
@@ -249,6 +326,9 @@
         // does not animate.
         if (isOverlayExpanded()) {
             this.transitionHelper.beginDelayedTransition(contentView, null)
+        } else {
+            // The bubble may have moved, so it is shown opaque again to make it easy to find.
+            restartBubbleIdleTimer()
         }
     }
 
@@ -434,4 +514,20 @@
             this.broadcastCopyMessageEducationBanner.render(BroadcastEducationBannerViewDelegate.State(state.isVisible))
         }
     }
+
+    companion object {
+        private const val BUBBLE_ACTIVE_ALPHA = 1f
+
+        /**
+         * Low enough to see the app through the bubble, high enough to still find the bubble.
+         */
+        private const val BUBBLE_IDLE_ALPHA = 0.5f
+
+        /**
+         * Time without a touch before the collapsed bubble starts to fade.
+         */
+        private const val BUBBLE_IDLE_FADE_DELAY_MS = 4000L
+
+        private const val BUBBLE_IDLE_FADE_DURATION_MS = 300L
+    }
 }
